Each of the fifteen Modbus master bean methods repeats the full template constructor call: five copies of a seven-argument positional serial call and ten copies of the host-and-port TCP call. Fixing the argument order, or wiring a new setting into the serial or TCP template, means editing every copy identically. One copy that drifts still compiles and silently misconfigures a single slot. The mapping from slot settings to template should be written once per transport. Bean names, the "open" conditions and the values each enabled slot receives must stay exactly as they are today.

The configuration class registers one bean per enabled slot. There are five serial slots under modbus.rtu-master and ten TCP slots under modbus.tcp-master. Each factory method is guarded by a ConditionalOnProperty on its own "open" key with havingValue "true". Each fetches its nested group from the injected ModbusProperties and then builds the template inline. For the serial slots that means a four-line constructor call taking port, baud rate, data bits, stop bits, parity, and inbound and outbound flow control, in that order. For TCP it is a single call taking host and then port.

The weakness is in those inline calls. The ordering rule for the serial constructor sits in a comment inside the first method only. The other four methods just restate the seven getters. The first method's own comment warns that swapping two arguments of the same type still compiles but configures the serial line wrongly. With five copies, that risk applies five times. A maintainer who fixes or extends one copy has to remember the other four, and nothing in the compiler enforces it. The TCP side has the same shape across ten methods, with its ordering comment likewise only in the first one.

What I want is a single place per transport that turns one slot's settings into a template. Each factory method then only decides which nested group it reads. The slot-specific part of every method is the ordinal: the "first", "sixth" and so on in the property prefix, and the matching getter such as getFirst or getSixth. That part has to stay per method, because the bean name comes from the method name and the condition comes from the annotation. Everything after the getter is identical across slots of one transport, and that is what moves out.

I will add two private static builders at the end of the class. buildRtuMasterTemplate takes a ModbusProperties.RtuMaster and returns the result of the existing seven-argument constructor call, with the getters in exactly the order they have today. buildTcpMasterTemplate takes a ModbusProperties.TcpMaster and returns the existing host-then-port call. The two explanatory comments about positional arguments move into these builders. That is now the only place where the order is written, so it is where a reader needs the warning.

Every factory method body shrinks to one return statement that passes the right nested group straight to the builder. For example, modbusRtuMasterTemplateSecond returns buildRtuMasterTemplate(modbusProperties.getRtuMaster().getSecond()), and the tenth TCP slot returns buildTcpMasterTemplate(modbusProperties.getTcpMaster().getTenth()). The local variables rtuMaster and tcpMaster disappear from the factory methods because they were only there to feed the constructor. The comment in the tenth TCP method, about each template being built from exactly one group, stays above its return because it is still true.

I considered a more radical rewrite that drops the fifteen methods in favour of a registrar looping over slot names and registering bean definitions programmatically. That would remove even the remaining repetition. It would also change when and how the "open" conditions are evaluated, because ConditionalOnProperty on bean methods would be replaced by manual property checks at registration time. It would also need properties bound before ModbusProperties exists as a bean. Consumers select these beans by name, modbusRtuMasterTemplateFirst and so on, precisely because several beans of the same type can coexist. Any scheme that generates names risks breaking those qualifiers. Keeping the annotated methods preserves the names and conditions exactly and still removes the part that can drift.

I also considered passing a function or the ordinal string into a single generic helper. It buys nothing here. The two transports take different settings types and construct different template types, so two small typed builders are clearer than one generic indirection. They also keep the compiler checking that a serial slot never reaches the TCP builder.

The builders are private static because they use no instance state. In a Configuration class, bean methods are intercepted by a proxy, but private static helpers are plain calls, so their result is never mistaken for a managed bean. Neither helper carries a Bean annotation. The public bean methods keep their annotations, signatures, return types and names. So the set of beans, their names and their types are unchanged for any combination of open flags.

Behaviour for concrete inputs stays identical. Suppose modbus.rtu-master.second.open is "true", with a baud rate of 9600, eight data bits and one stop bit. Today modbusRtuMasterTemplateSecond calls the constructor with the second group's port, 9600, 8, 1, then the second group's parity and the two flow-control values. Afterwards it hands the same second group to buildRtuMasterTemplate, which makes that very call with the same seven values in the same order. Now suppose modbus.tcp-master.sixth.open is "false" or absent. Today the condition fails and no modbusTcpMasterTemplateSixth bean exists. That stays so, because the annotation is untouched and the builder is never reached.

The ordinal mapping is the one spot where this rewrite could introduce a bug, because each one-line body still names its getter. I will copy the ordinal from the existing getter in each method rather than retype the list: first through fifth for RTU, and first through tenth for TCP, each method matching its own prefix. Slots six through ten exist only for TCP, so only the TCP builder is ever called with those groups. The fifth RTU method's comment, that no method reads any other group under modbus.rtu-master, remains accurate.

The header comment of the file says each method passes its settings positionally to a template constructor. After the change that is no longer literally true, because each method hands its group to a shared builder and only the builder passes arguments positionally. I will reword that sentence to say so and leave the rest of the header alone. The fourth RTU method's note about using "the same argument order as the first slot" becomes true by construction and needs no change. The second method's "same steps as the first slot" also still holds.

Edge cases are the same as before. If a slot is enabled but its nested group leaves some settings unset, the builder receives whatever the getters return today and passes it on unchanged. The refactor adds no validation, defaults or null handling, so the templates see exactly the values they see now. Enabling several slots of one transport still yields several beans of the same type, and injection by type alone is still ambiguous. The comments on the second RTU and second TCP methods already say this, and they stay valid.

A test should pin down two things. First, for every slot, enabling only that slot's open flag yields exactly one bean with the method's name, and no others. Second, the bean is built from that slot's group and not a neighbour's. An application context runner can enable all fifteen slots at once, give each group a distinct port, and assert that each named bean carries the port from its own group. That catches an ordinal mix-up such as the ninth method reading getEighth. A separate case can set an open flag to "false" and check that the bean is absent, confirming the conditions were not disturbed.

After this, changing the serial or TCP constructor, or adding a setting that every slot should pass, touches exactly one builder instead of five or ten copies. Slot-to-template mapping can no longer silently differ between slots of the same transport.

@@ -1,7 +1,8 @@
 /*
  * Registers Modbus master client beans from Spring Boot configuration, one bean per enabled slot.
  * ModbusProperties is bound from configuration and injected into each factory method. Each method
- * takes its slot's nested settings and passes them positionally to a template constructor. There
+ * picks its slot's nested settings and hands them to one shared builder per transport, which is
+ * the only place that passes them positionally to a template constructor. There
  * are five serial RTU slots and ten TCP slots, each guarded by its own "open" flag, so any
  * combination can be active at once. No factory method depends on another's result.
  */
@@ -26,14 +27,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.rtu-master.first", name = "open", havingValue = "true")
     public ModbusRtuMasterTemplate modbusRtuMasterTemplateFirst(ModbusProperties modbusProperties) {
-        ModbusProperties.RtuMaster rtuMaster = modbusProperties.getRtuMaster().getFirst();
-        // The constructor arguments are positional: port, baud rate, data bits, stop bits, parity,
-        // then inbound and outbound flow control. Swapping two of the same type still compiles but
-        // configures the serial line wrongly.
-        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
-                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
-                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
-                rtuMaster.getFlowControlOut());
+        return buildRtuMasterTemplate(modbusProperties.getRtuMaster().getFirst());
     }
 
     /**
@@ -44,11 +38,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.rtu-master.second", name = "open", havingValue = "true")
     public ModbusRtuMasterTemplate modbusRtuMasterTemplateSecond(ModbusProperties modbusProperties) {
-        ModbusProperties.RtuMaster rtuMaster = modbusProperties.getRtuMaster().getSecond();
-        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
-                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
-                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
-                rtuMaster.getFlowControlOut());
+        return buildRtuMasterTemplate(modbusProperties.getRtuMaster().getSecond());
     }
 
     /**
@@ -58,11 +48,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.rtu-master.third", name = "open", havingValue = "true")
     public ModbusRtuMasterTemplate modbusRtuMasterTemplateThird(ModbusProperties modbusProperties) {
-        ModbusProperties.RtuMaster rtuMaster = modbusProperties.getRtuMaster().getThird();
-        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
-                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
-                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
-                rtuMaster.getFlowControlOut());
+        return buildRtuMasterTemplate(modbusProperties.getRtuMaster().getThird());
     }
 
     /**
@@ -72,11 +58,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.rtu-master.fourth", name = "open", havingValue = "true")
     public ModbusRtuMasterTemplate modbusRtuMasterTemplateFourth(ModbusProperties modbusProperties) {
-        ModbusProperties.RtuMaster rtuMaster = modbusProperties.getRtuMaster().getFourth();
-        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
-                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
-                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
-                rtuMaster.getFlowControlOut());
+        return buildRtuMasterTemplate(modbusProperties.getRtuMaster().getFourth());
     }
 
     /**
@@ -86,11 +68,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.rtu-master.fifth", name = "open", havingValue = "true")
     public ModbusRtuMasterTemplate modbusRtuMasterTemplateFifth(ModbusProperties modbusProperties) {
-        ModbusProperties.RtuMaster rtuMaster = modbusProperties.getRtuMaster().getFifth();
-        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
-                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
-                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
-                rtuMaster.getFlowControlOut());
+        return buildRtuMasterTemplate(modbusProperties.getRtuMaster().getFifth());
     }
 
 
@@ -103,10 +81,7 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.first", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateFirst(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getFirst();
-        // Only host and port are passed, host first. Reversing them would not compile only if
-        // their types differ, so keep the order when editing.
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getFirst());
     }
 
     /**
@@ -116,31 +91,25 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.second", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateSecond(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getSecond();
-
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getSecond());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.third", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateThird(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getThird();
-
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getThird());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.fourth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateFourth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getFourth();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getFourth());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.fifth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateFifth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getFifth();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getFifth());
     }
 
     /**
@@ -150,29 +119,25 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.sixth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateSixth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getSixth();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getSixth());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.seventh", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateSeventh(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getSeventh();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getSeventh());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.eighth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateEighth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getEighth();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getEighth());
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.ninth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateNinth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getNinth();
-        return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getNinth());
     }
 
     /**
@@ -181,9 +146,34 @@
     @Bean
     @ConditionalOnProperty(prefix = "modbus.tcp-master.tenth", name = "open", havingValue = "true")
     public ModbusTcpMasterTemplate modbusTcpMasterTemplateTenth(ModbusProperties modbusProperties) {
-        ModbusProperties.TcpMaster tcpMaster = modbusProperties.getTcpMaster().getTenth();
         // Reads the tenth nested group. Each template is built from exactly one group, so a typo
         // in one group's host or port affects only that bean.
+        return buildTcpMasterTemplate(modbusProperties.getTcpMaster().getTenth());
+    }
+
+    /**
+     * Builds one serial master from a single RTU slot's settings. Every RTU factory method above
+     * delegates here, so the argument order is written once for all five slots. This is a plain
+     * helper, not a bean method.
+     */
+    private static ModbusRtuMasterTemplate buildRtuMasterTemplate(ModbusProperties.RtuMaster rtuMaster) {
+        // The constructor arguments are positional: port, baud rate, data bits, stop bits, parity,
+        // then inbound and outbound flow control. Swapping two of the same type still compiles but
+        // configures the serial line wrongly.
+        return new ModbusRtuMasterTemplate(rtuMaster.getPort(), rtuMaster.getBaudRate(),
+                rtuMaster.getDataBits(), rtuMaster.getStopBits(),
+                rtuMaster.getParity(), rtuMaster.getFlowControlIn(),
+                rtuMaster.getFlowControlOut());
+    }
+
+    /**
+     * Builds one TCP master from a single TCP slot's settings. Every TCP factory method above
+     * delegates here, so the argument order is written once for all ten slots. This is a plain
+     * helper, not a bean method.
+     */
+    private static ModbusTcpMasterTemplate buildTcpMasterTemplate(ModbusProperties.TcpMaster tcpMaster) {
+        // Only host and port are passed, host first. Reversing them would not compile only if
+        // their types differ, so keep the order when editing.
         return new ModbusTcpMasterTemplate(tcpMaster.getHost(),tcpMaster.getPort());
     }
 
